The layout says it packs each column to its widest component, but it doesn't. Every cell gets the size of the largest child in the whole container. One wide child in the first column therefore forces every other column to the same width, and both the arrangement and the preferred size come out much wider than needed.

I'd like an opt-in switch, `setPackColumns(true)` with a matching getter, that sizes each column to the widest child it holds. When the layout is not vertical, each row should be as tall as its tallest child. The existing uniform sizing stays the default so current users see no change.

Today the layout sizes everything from one `Dimension` returned by `getChildSize`. That method takes the maximum width and the maximum height over all children separately. `layoutContainer` hands that same width and height to every `setBounds` call. It also steps `cX` by `childSize.width` when it finishes a vertical column, or `cY` by `childSize.height` when it finishes a non-vertical one. `layoutSize` multiplies `childSize.width` by `vx` and `childSize.height` by `vy`. So every column is exactly as wide as the widest child anywhere in the container. The class comment talks about packing the resulting columns based on the widest components, but no per-column measurement happens anywhere.

This matters for the usual case of a label column next to a field column. The short labels end up padded to the width of the widest field, and the preferred size roughly doubles. A maintainer reading the class comment would expect each column to shrink to its own contents.

I still don't want to change what existing code gets. The class is already used by creating one and setting two columns. Those callers get uniform cells today, and their bounds and preferred sizes must stay identical. So packing becomes a boolean field, `packColumns`, defaulting to false, with `setPackColumns` and `getPackColumns` beside the column-count accessors. Adding a field to this serialisable class with its fixed serial version UID is compatible: an old stream simply leaves the flag false, which is the old behaviour.

The "packing direction" depends on `vertical`. When vertical, children flow down a column and the layout moves right to start the next one, so each column needs its own width while the row height stays the global maximum. When not vertical, the comment around `adjustLast` explains that the columns run across as rows. The stepping code confirms it: within a group it advances `cX` by `childSize.width`, and between groups it advances `cY`. So there each group needs its own height, and the cell width stays the global maximum. I express both cases as one integer per column, measured along whichever axis is being packed.

I considered making `getChildSize` return an array of dimensions. Its callers, and probably subclasses, rely on it returning the single maximum, and the dimension across the columns really is uniform. So I leave it alone and add a separate protected `getColumnSizes(buddies, minimum, numRows, childSize)` that returns an `int[]` of length `numColumns`. When packing is off, every entry is just `childSize.width` (vertical) or `childSize.height` (otherwise). That lets `layoutContainer` and `layoutSize` use one code path for both modes, and the unpacked arithmetic reduces exactly to what it is now. When packing is on, child `i` belongs to column `i / numRows`. That is how the loop in `layoutContainer` assigns them: `row` counts from 1 to `numRows`, then `col` increments. The method takes the maximum per column of `sizeOfComponent`, using the same `minimum` flag the caller passes.

That assignment needs the rounded-up row count, which both methods currently compute separately: `layoutContainer` with `numRows` and `layoutSize` with `vy`. I pull it into a small protected `getNumRows(count)` so the column sizes and the positioning cannot disagree. The index `i / numRows` stays in range. Because `numRows` is the ceiling of the child count over `numColumns`, the largest index `(n-1)/numRows` is always below `numColumns`. With no children, `numRows` is 0. I return the uniform sizes in that case before any division by it, and they are 0 because `getChildSize` gives 0x0 for an empty container.

In `layoutContainer`, the `adjustLast` stretch currently overwrites `childSize.width` or `childSize.height` for the rest of the loop. That works only because every remaining child is in the last column. With per-column sizes it should overwrite `colSizes[col-1]` instead, and I rewrite the comment to say so. The cell size then comes from `colSizes[col-1]` for the packed axis and from `childSize` for the other.

The step to the next column must use the size of the column just finished. So the `cX += ...` or `cY += ...` now happens before `col++`, not after it as the current ordering has it. Inside the loop `col` never exceeds `numColumns`, because it equals `x / numRows + 1`. After the very last child it can become `numColumns + 1`, but the loop ends there, so no out-of-range index is read.

In `layoutSize`, I replace the `vx`/`vy` swap with an explicit choice. When vertical, the width is the sum of the column sizes and the height is `childSize.height * numRows`. Otherwise the width is `childSize.width * numRows` and the height is the sum. With packing off the sum is `numColumns * childSize.width` (or height). That matches the old `vx = numColumns` when vertical and the swapped `vy = numColumns` otherwise. The margin and inset terms are unchanged.

Here is an example: vertical, two columns, four children with widths 30, 10, 80 and 20, all 10 high, margins and insets zero. `numRows` is 2. Column 0 holds the 30 and 10 wide children, and column 1 holds the 80 and 20. Currently the preferred size is 80*2 = 160 by 10*2 = 20, and the second column starts at x = 80. With packing on, the column sizes are 30 and 80. The preferred size becomes 110 by 20, the first two children are placed 30 wide, and the second column starts at x = 30. With packing left off, the column sizes are 80 and 80, giving exactly today's 160 by 20 and x = 80.

One behaviour under packing is worth stating plainly. Four children in three columns give `numRows` 2 and leave the third column empty. Unpacked, the empty column still takes `childSize.width` in the preferred size, as now. Packed, it contributes 0, because no child widens it. That seems the right meaning of packing. Also, `adjustLast` only fires when `col == numColumns`, so in that case it never reaches an empty last column, just as today.

`getChildSize` now feeds only the dimension across the columns when packing is on, so I add a line to its comment. I also extend the class comment to describe both modes. `setNumColumns` still does not enforce its minimum of 1; that is a separate matter and is unchanged here.

A test should pin down both modes. With packing off, bounds and `layoutSize` must equal the old values for a mixed-width set of children. With packing on, vertical, the per-column widths and the `x` origins should follow each column's widest child, as in the example above. A non-vertical case should check that row heights are packed instead. Another should check that `adjustLast` stretches only the last column to the container edge, less `marginWidth` and the insets, without disturbing the earlier packed columns.

@@ -9,6 +9,12 @@
  * This class provides a layout which lays the children into a regular
  * number of columns and which then packs the resulting columns based on
  * the widest components.
+ * <p>
+ * By default every column is given the extent of the widest child in
+ * the whole container, so all columns are equal. When column packing
+ * is switched on each column is instead only as wide as the widest
+ * child within it (or, when the layout is not vertical and the columns
+ * run across as rows, only as tall as the tallest child within it).
  */
 public class ColumnPackedRCLayout extends RowColLayout
 {
@@ -31,6 +37,12 @@
   */
  private int numColumns = 1;
 
+ /**
+  * Whether each column is sized to its own widest child rather than
+  * to the widest child in the container.
+  */
+ private boolean packColumns = false;
+
  // -------------------------------------------------------------------
  // Inspection methods:
  // -------------------------------------------------------------------
@@ -53,6 +65,24 @@
   return numColumns;
  }
 
+ /**
+  * Sets whether each column is sized to its own largest child. When
+  * false (the default) all columns share the size of the largest child
+  * in the container.
+  */
+ public void setPackColumns(boolean pack)
+ {
+  packColumns = pack;
+ }
+
+ /**
+  * Discovers whether columns are packed individually.
+  */
+ public boolean getPackColumns()
+ {
+  return packColumns;
+ }
+
  // -------------------------------------------------------------------
  // Protected methods:
  // -------------------------------------------------------------------
@@ -66,7 +96,8 @@
   boolean minimum)
  {
   // Width and height are maxima taken separately, so 30x10 and 20x40 children give a 30x40 cell.
-  // An empty container gives 0x0.
+  // An empty container gives 0x0. When packing, only the dimension across the columns is taken
+  // from here; the packed dimension comes from getColumnSizes.
   int i;
   Dimension d = new Dimension(0,0);
   Dimension s;
@@ -76,6 +107,47 @@
    d.height = Math.max(d.height, s.height);
   }
   return d;
+ }
+
+ /**
+  * Computes how many children each column holds, rounding up so that
+  * 7 children in 3 columns need 3 rows rather than 2.
+  */
+ protected int getNumRows(int count)
+ {
+  int numRows = count / numColumns;
+  if ((numRows*numColumns) < count) numRows++;
+  return numRows;
+ }
+
+ /**
+  * Computes the extent of each column along the packing direction: its
+  * width when vertical, its height otherwise. Without packing every
+  * column takes the extent of the given overall child size.
+  */
+ protected int [] getColumnSizes(
+  Component [] buddies,
+  boolean minimum,
+  int numRows,
+  Dimension childSize)
+ {
+  int [] sizes = new int[numColumns];
+  int i;
+  if (!packColumns || numRows == 0) {
+   for(i = 0; i < sizes.length; i++)
+    sizes[i] = vertical ? childSize.width : childSize.height;
+   return sizes;
+  }
+  // Children fill each column in turn, numRows at a time, so child i
+  // belongs to column i / numRows. Empty trailing columns stay at 0.
+  Dimension s;
+  int c;
+  for(i = 0; i < buddies.length; i++) {
+   s = sizeOfComponent(buddies[i], minimum);
+   c = i / numRows;
+   sizes[c] = Math.max(sizes[c], vertical ? s.width : s.height);
+  }
+  return sizes;
  }
 
  // -------------------------------------------------------------------
@@ -98,9 +170,10 @@
   d.height -= marginHeight+i.top+i.bottom;
   // We arrange the stuff using columns and then
   // making each column appropriately wide.
-  int numRows = buddies.length / numColumns;
-  // This rounds up, so 7 children in 3 columns need 3 rows rather than 2.
-  if ((numRows*numColumns) < buddies.length) numRows++;
+  int numRows = getNumRows(buddies.length);
+  // Each column's extent along the packing direction: its width when
+  // vertical, its height otherwise.
+  int [] colSizes = getColumnSizes(buddies, false, numRows, childSize);
   int cX = marginWidth;
   int cY = marginHeight;
   // Row and column count from 1, matching numRows and numColumns.
@@ -112,30 +185,31 @@
    // says nice and squarely with the
    // edge of the container.
    if (col == numColumns && adjustLast) {
-    // childSize is changed for the rest of the loop, which only reaches children in the last
-    // column. When not vertical, the "columns" run across as rows, so height is stretched instead.
+    // Only the last column's entry changes, so earlier columns keep their packed size.
+    // When not vertical, the "columns" run across as rows, so height is stretched instead.
     if (vertical)
-     childSize.width = d.width-cX;
+     colSizes[col-1] = d.width-cX;
     else
-     childSize.height = d.height-cY;
+     colSizes[col-1] = d.height-cY;
    }
    // Locate the child
    buddies[x].setBounds(
     cX+i.left,
     cY+i.top,
-    childSize.width,
-    childSize.height);
+    vertical ? colSizes[col-1] : childSize.width,
+    vertical ? childSize.height : colSizes[col-1]);
    // Move on to the next position.
    if (row == numRows) {
-    col++;
-    row = 1;
+    // Step past the column just finished using its own size.
     if (vertical) {
-     cX += childSize.width;
+     cX += colSizes[col-1];
      cY = marginHeight;
     } else {
      cX = marginWidth;
-     cY += childSize.height;
+     cY += colSizes[col-1];
     }
+    col++;
+    row = 1;
    } else {
     row++;
     if (vertical) {
@@ -154,21 +228,26 @@
  {
   Component [] buddies = parent.getComponents();
   Dimension childSize = getChildSize(buddies,min);
-  // This is the same rounded-up row count as layoutContainer, swapped when not vertical because
-  // columns then stack downwards.
-  int vx = numColumns;
-  int vy = buddies.length / numColumns;
-  if ((vx*vy) < buddies.length) vy++;
-  if (!vertical) {
-   int n = vx;
-   vx = vy;
-   vy = n;
+  // This is the same rounded-up row count as layoutContainer. The columns add up along the
+  // packing direction, which is across when vertical and downwards otherwise.
+  int numRows = getNumRows(buddies.length);
+  int [] colSizes = getColumnSizes(buddies, min, numRows, childSize);
+  int packed = 0;
+  int c;
+  for(c = 0; c < colSizes.length; c++) packed += colSizes[c];
+  int w, h;
+  if (vertical) {
+   w = packed;
+   h = childSize.height * numRows;
+  } else {
+   w = childSize.width * numRows;
+   h = packed;
   }
   Insets ins = parent.getInsets();
   // Margins count on both sides here, plus the insets.
   return new Dimension(
-   childSize.width * vx + 2*marginWidth + ins.left + ins.right,
-   childSize.height * vy + 2*marginHeight + ins.top + ins.bottom);
+   w + 2*marginWidth + ins.left + ins.right,
+   h + 2*marginHeight + ins.top + ins.bottom);
  }
 
 }
